Asking to sign in always starts the platform's sign-in flow from scratch, even when the player is already signed in with that same type. The player is sent through WeChat or QQ authorisation again for nothing. Asking for the other type leaves the old session in place while the new one starts. A sign-in request should instead be answered at once with the kept token when that type is already signed in. A sign-in for a different type should end the current session first. The game should be able to turn the shortcut off with setReuseSession(false), so a player can pick another account.

Today loginIn does one thing: it maps the game's type to a platform with platformOf and hands it to TencentLogin.login. It ignores the activity and never looks at the state TencentLogin already holds, even though the same class asks about that state elsewhere. isLogin compares getLoginPlatform with the requested platform, and getToken hands out the kept token when that check passes. So the class already knows when a request for type 1001 arrives while WeChat is signed in. It throws that knowledge away and starts the full flow again. The answer only reaches the game later, through onLoginResult and the bridge's loginCallbackOnGLThread.

Take an example under the present lines. The player is signed in with WeChat, and the game calls loginIn(activity, 1001), perhaps on returning to the title screen. TencentLogin.login(PLATFORM_WECHAT) runs again, and the player probably sees the WeChat authorisation step a second time. The game then waits for a callback it could have had at once.

The mixed case is the second example. QQ is signed in and the game calls loginIn(activity, 1001). login(PLATFORM_WECHAT) is called while the QQ session is still in place. What TencentLogin does then is its own business and probably not something the game should rely on. After a successful WeChat sign-in, getLoginPlatform should report WeChat. Still, nothing here clears the QQ session on purpose.

The change has two parts. When reuse is on and isLogin(type) is already true, loginIn answers the game straight away with success and the current token, the same answer a fresh sign-in would give. Otherwise, if the requested type maps to a real platform and some platform is signed in, it calls TencentLogin.logout() before login. Both calls are already used in this class in the same way, in loginOut and isLogin, so I add no new dependency on TencentLogin.

The immediate answer has to look exactly like the answer from onLoginResult. So I pull the bridge call into a small private helper, answerLogin(type, ok). It sends 1 or 0 and the token or the empty string, as onLoginResult does now. onLoginResult then becomes a call to that helper with typeOf(platform) and result == ERR_OK. Its behaviour stays as it is: same type mapping, same flag, same token rule. With one helper, the two paths cannot drift apart later if someone changes what a successful answer carries.

I make the shortcut switchable because some games sign in again on purpose, to let the player choose a different WeChat or QQ account. For them, answering from the kept session would be wrong. setReuseSession(false) turns the shortcut off, and isReuseSession reads it back. With reuse off, a request for the type already signed in falls through to the second part. It logs out and starts a fresh sign-in, which is what switching accounts needs, rather than calling login on top of a live session as today. The default is on, because the redundant flow is the common annoyance. The field is volatile, since the game probably sets it from its own thread while loginIn runs from the native interface.

I considered putting the reuse check inside TencentLogin.login. That class works with platforms and its own callback. This class is where the game's types meet the game's callback. An immediate answer has to go out through the bridge with the game's type, so it belongs here. Logging out inside loginOut and then calling loginIn would not work either. loginOut only acts when isLogin(type) is true for the type passed in, so it would miss the other platform's session.

Now the edge cases. An unsupported type, neither 1001 nor 1003, maps to PLATFORM_NONE. isLogin is false for it, so no shortcut is taken. I also guard the logout with platform != PLATFORM_NONE. A bogus type must not throw away a good session, and for such types the present call to login(PLATFORM_NONE) goes ahead unchanged. When nothing is signed in, getLoginPlatform is PLATFORM_NONE, no logout happens, and the flow is exactly today's. logout itself probably does not call back into onLoginResult. If it did, the game would see a stray failure before the real answer, so that still has to be checked. The reused token is whatever TencentLogin holds. If it has gone stale, the game learns that from its server as it would with any kept token. reqMeInfo and reqMeFriends keep working from the same session, because isLogin stays true.

The answer on the shortcut path still goes through loginCallbackOnGLThread. So the game receives it on the GL thread, as before, even though no platform round trip took place. Callers in the native interface only call loginIn(activity, type) and the other existing methods. Their signatures stay the same, so everything they pass today still compiles. The only behaviour they notice is the immediate success answer, plus the logout when switching types or when reuse is off.

A test should pin down four things. First, with WeChat signed in and reuse on, loginIn for 1001 makes no login call and produces loginCallback(1001, 1, token). Second, with QQ signed in, loginIn for 1001 calls logout and then login(PLATFORM_WECHAT). Third, with reuse off and WeChat signed in, loginIn for 1001 logs out and signs in again. Fourth, an unknown type never logs out the current session. onLoginResult should still send the same flag and token for both ERR_OK and failures.

Last, the class comment describes the sign-in as simply going through TencentLogin. It needs a sentence on the reused session and the switch between types so that it stays true. loginIn gets its own short comment saying when the game is answered at once.

@@ -10,7 +10,9 @@
 
 /**
  * The game's sign-in, by the game's login types (1001 WeChat, 1003 QQ): it signs in through TencentLogin and
- * answers the game through the bridge (loginCallback, reqMeInfoCallback, reqMeFriendsCallback).
+ * answers the game through the bridge (loginCallback, reqMeInfoCallback, reqMeFriendsCallback). A sign-in asked
+ * for the type already signed in is answered at once with the kept token, unless the game turns that off; a
+ * sign-in for another type signs the present one out first.
  */
 public class LoginManager implements PlatformLoginCallback {
     public static final int TYPE_WECHAT = 1001;
@@ -18,8 +20,23 @@
 
     private static final LoginManager INSTANCE = new LoginManager();
 
+    /** Whether a sign-in for the type already signed in is answered from the kept session. */
+    private volatile boolean reuseSession = true;
+
     public static LoginManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Lets the game choose whether loginIn answers an existing sign-in of the same type at once (the default),
+     * or signs out and goes through the platform's sign-in again, for instance to let the player pick another account.
+     */
+    public void setReuseSession(boolean reuse) {
+        reuseSession = reuse;
+    }
+
+    public boolean isReuseSession() {
+        return reuseSession;
     }
 
     private LoginManager() {
@@ -42,14 +59,31 @@
         return platform == com.ixvotec.sharebase.login.LoginManager.PLATFORM_WECHAT ? TYPE_WECHAT : TYPE_QQ;
     }
 
+    /**
+     * Signs in with the given type. When that type is already signed in and the session is reused, the game is
+     * answered at once with the kept token; any other sign-in in place is signed out before the new one starts.
+     */
     public void loginIn(AppActivity activity, int type) {
-        TencentLogin.getInstance().login(platformOf(type));
+        int platform = platformOf(type);
+        TencentLogin login = TencentLogin.getInstance();
+        if (reuseSession && isLogin(type)) {
+            answerLogin(type, true);
+            return;
+        }
+        if (platform != com.ixvotec.sharebase.login.LoginManager.PLATFORM_NONE
+                && login.getLoginPlatform() != com.ixvotec.sharebase.login.LoginManager.PLATFORM_NONE) {
+            login.logout();
+        }
+        login.login(platform);
+    }
+
+    private void answerLogin(int type, boolean ok) {
+        bridge().loginCallbackOnGLThread(type, ok ? 1 : 0, ok ? TencentLogin.getInstance().getToken() : "");
     }
 
     @Override
     public void onLoginResult(int platform, int result) {
-        boolean ok = result == ERR_OK;
-        bridge().loginCallbackOnGLThread(typeOf(platform), ok ? 1 : 0, ok ? TencentLogin.getInstance().getToken() : "");
+        answerLogin(typeOf(platform), result == ERR_OK);
     }
 
     @Override
